When a player picks a hero just before the time limit in the unit selection modal, the pick can be lost. The countdown reaches zero while the modal is still hiding, and the result goes back to null. A second tap on another hero during the hiding also replaces the first one. The first outcome should be final: a hero tapped in time stays the result, running out of time gives no hero, and later taps or the deadline change nothing. A tap after the deadline must still not count. The attack screen hands this result to hero skills, so it has to match what the player chose.

The choice lives in one field, `result`, and two kinds of code write to it. The click listeners on the selectable heroes store the clicked `entity` and call `hide(2)`. The `act` method stores null and calls `hide(2)` whenever `selectionCountdown.getRemainingTime()` is zero or less. Neither writer looks at whether the other has already had its turn, so the last one to run wins, when it should be the first.

That matters because hiding is probably not instantaneous. A modal normally fades or slides out over some frames, and while it is on the stage `act` keeps running and its children keep receiving input. I still have to check in the base class how long `hide(2)` takes, but nothing in this class relies on it being immediate, and the result should not depend on it.

Take a player who taps a hero with 50 ms left, on a device drawing a frame every 16 ms. The listener sets `result` to that hero and starts hiding. Three frames later about 2 ms remain and nothing has happened yet; on the fourth frame the remaining time is below zero, the condition in `act` holds, and `result` becomes null. If the modal is still hiding then, `getUnit` returns null although the player chose in time and saw the modal react.

With the new code the same tap goes through `pickUnit`, which sees 50 ms remaining and calls `finishSelection` with the hero. That sets `selectionOver`, stores the hero and hides. On the fourth frame `act` tests `!this.selectionOver` first, finds it false and leaves everything alone, so `getUnit` returns the tapped hero however long the hiding takes.

The second example needs no deadline at all. With five seconds left the player taps hero A and then, while the modal is on its way out, hero B. Today both listeners run, `result` ends up as B and `hide(2)` is called twice. Under the new code the first tap settles on A, and the second no longer reaches hero B, because the row of heroes has stopped taking new touches. I take the first tap as the answer because the modal closes in response to it.

The consequence reaches gameplay. The attack screen passes `getUnit()` straight into `setChosenUnit` on one skill and `setTarget` on another, so a wiped or swapped value goes to the skill as if the player had meant it. What those skills do with null I would have to check; probably they treat it as no choice, which is exactly wrong for someone who did choose.

The narrowest remedy would be for `act` to clear the field only when `result` is null, which amounts to not clearing it. That saves the late pick but leaves the second tap able to replace the first, and it leaves a tap after a timeout able to store a hero while the modal is closing. Using `result` as the marker cannot tell "nothing yet" from "time ran out", since both are null. A separate boolean can, so I add `selectionOver`.

There is a trap in simply letting the first writer win. A tap may be delivered after the deadline has passed but before `act` has noticed. Today such a tap is stored and then wiped by the next `act`, so it never counts. If the listener settled the selection unconditionally, that tap would become final and the limit would stretch by up to a frame. `pickUnit` therefore asks `isTimeUp` itself and finishes with null when the deadline is gone. Both paths use the same zero-or-less test, so the boundary stays where it is: a remaining time of exactly 0 counts as out of time.

The two listeners have identical bodies, one for tagged heroes when `showAllUnits` is set and one for untagged heroes when it is not. Both need the same correction, and correcting them separately invites them to drift apart. I put the touchable setting and the listener in `makeSelectable` and call it from both branches. Which heroes are selectable does not change, because each call sits in the branch where the listener is attached now.

Once the selection is settled I also want the heroes to stop responding, since a portrait that still reacts to a finger suggests the choice is open. `finishSelection` sets the row holding them to `Touchable.disabled`, which in scene2d keeps new touches from reaching the row or its children. To reach that table outside the constructor I keep it in a `heroRow` field. I limit this to the row and leave the modal's own touch setting alone, because switching that off could let taps through to whatever lies beneath it.

Disabling the row does not replace the boolean. A touch that is already down on a second hero keeps its focus in scene2d, so its release can still fire a click after the row is disabled. The early return in `finishSelection` is what guarantees the result; the disabled row only keeps new taps from starting.

A side effect is that a timeout now calls `hide(2)` once instead of on every frame for as long as `act` runs with the countdown at zero. The click path already counts on a single call whenever plenty of time is left, so I expect one call to be enough here too. I would still confirm that the base class does not ignore a hide requested while the modal is opening, since a very short limit would then matter.

For callers, `getUnit` keeps its signature and its meaning: the picked hero, or null when nobody was picked in time. The constructors keep their signatures as well. The class description, the comment on `result` and the one in `act` all describe the timeout as clearing the selection, which stops being true after a pick, so I reword them and state on `getUnit` when the value is settled.

A test should drive the countdown and the clicks by hand and pin four orders of events. A click with time left followed by `act` past the deadline keeps the hero. Two clicks on different heroes keep the first. An `act` past the deadline followed by a click stays null. A click delivered past the deadline with no `act` in between also gives null. Running the first of these in both `showAllUnits` modes covers both branches that call `makeSelectable`, and counting the hide calls would show that each selection ends once.

@@ -2,9 +2,10 @@
  * Shows a full-screen modal in which the player picks a hero within a time limit, with a title
  * above the row of heroes and a countdown below it. Units are sorted by their section, non-heroes
  * are dropped, and each hero is drawn as plain, desaturated or tag-badged depending on the tag and
- * the showAllUnits flag. Clicking a selectable hero stores it and hides the modal; when the
- * countdown runs out the result is set to null and the modal hides. Callers read the choice with
- * getUnit after the modal closes.
+ * the showAllUnits flag. Clicking a selectable hero in time stores it and hides the modal; when
+ * the countdown runs out before any click, the result is null and the modal hides. Whichever comes
+ * first is final: neither the deadline nor a further click changes the result while the modal is
+ * still hiding. Callers read the choice with getUnit after the modal closes.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -44,9 +45,18 @@
      */
     private long backUpDuration;
     /**
-     * The hero that was picked; null if none was picked or the time ran out.
+     * The hero that was picked; null while none is picked, and for good if the time ran out first.
      */
     private Unit result;
+    /**
+     * True once a hero was picked or the time ran out. From then on the result no longer changes,
+     * even though the modal may still be hiding.
+     */
+    private boolean selectionOver;
+    /**
+     * The table that holds the hero portraits; it stops taking touches when the selection is over.
+     */
+    private Table heroRow;
     CountdownLabel selectionCountdown;
 
     public UnitSelectionOverlay(RPGSkin skin, Array<Unit> units, HeroTag type, boolean showAllUnits) {
@@ -79,6 +89,7 @@
         top.add(title).expand().padBottom(2.2F * this.unitViewSize);
         top.row();
         Table center = new Table();
+        this.heroRow = center;
         center.defaults().fill().uniformX();
         // Sorts in place by the ordinal of each unit's section, so the caller's array is reordered
         // and heroes from earlier sections come first.
@@ -112,13 +123,7 @@
                         stackWithTag.add(unitView);
                         stackWithTag.add(table);
                         center.add(stackWithTag).size(this.unitViewSize).pad(UIHelper.dp(7.0F));
-                        unitView.setTouchable(Touchable.enabled);
-                        unitView.addListener(new ButtonClickListener() {
-                            public void onClicked(InputEvent event) {
-                                UnitSelectionOverlay.this.result = entity;
-                                UnitSelectionOverlay.this.hide(2);
-                            }
-                        });
+                        this.makeSelectable(unitView, entity);
                     } else {
                         unitView.setDesaturated(true);
                         center.add(unitView).size(this.unitViewSize).pad(UIHelper.dp(7.0F));
@@ -134,13 +139,7 @@
                     center.add(stackWithHash).size(this.unitViewSize).pad(UIHelper.dp(7.0F));
                 } else {
                     center.add(unitView).size(this.unitViewSize).pad(UIHelper.dp(7.0F));
-                    unitView.setTouchable(Touchable.enabled);
-                    unitView.addListener(new ButtonClickListener() {
-                        public void onClicked(InputEvent event) {
-                            UnitSelectionOverlay.this.result = entity;
-                            UnitSelectionOverlay.this.hide(2);
-                        }
-                    });
+                    this.makeSelectable(unitView, entity);
                 }
             }
         }
@@ -172,17 +171,61 @@
         return false;
     }
 
+    /**
+     * Returns the picked hero, or null if none was picked in time. The value is settled as soon as
+     * a hero is picked or the time runs out.
+     */
     public Unit getUnit() {
         return this.result;
     }
 
     public void act(float delta) {
         super.act(delta);
-        // Once the countdown reaches zero the selection is cleared and the modal hides.
-        if(this.selectionCountdown.getRemainingTime() <= 0L) {
-            this.result = null;
-            this.hide(2);
-        }
-
+        // Once the countdown reaches zero without a pick, the selection ends with no hero. A pick
+        // made before that is kept, even if the modal is still hiding at the deadline.
+        if(!this.selectionOver && this.isTimeUp()) {
+            this.finishSelection(null);
+        }
+
+    }
+
+    /**
+     * Lets the player pick the given hero by clicking its view.
+     */
+    private void makeSelectable(UnitView unitView, final Unit entity) {
+        unitView.setTouchable(Touchable.enabled);
+        unitView.addListener(new ButtonClickListener() {
+            public void onClicked(InputEvent event) {
+                UnitSelectionOverlay.this.pickUnit(entity);
+            }
+        });
+    }
+
+    private void pickUnit(Unit entity) {
+        // A click can arrive after the deadline but before act has noticed it; it is too late then.
+        if(this.isTimeUp()) {
+            this.finishSelection(null);
+        } else {
+            this.finishSelection(entity);
+        }
+    }
+
+    private boolean isTimeUp() {
+        return this.selectionCountdown.getRemainingTime() <= 0L;
+    }
+
+    /**
+     * Settles the result and hides the modal. Only the first call has an effect.
+     */
+    private void finishSelection(Unit choice) {
+        if(this.selectionOver) {
+            return;
+        }
+
+        this.selectionOver = true;
+        this.result = choice;
+        // The heroes should not react to new touches while the modal is hiding.
+        this.heroRow.setTouchable(Touchable.disabled);
+        this.hide(2);
     }
 }
